The database upgrade is fragile whenever an entity's schema changes in anything other than additions. The copy step takes its column list from the old table alone, so if a field was removed or renamed, the insert names a column the new table lacks. The whole rebuild then rolls back, and the table stays on its old schema. The rebuild also assumes the table carries the class's simple name, and it needlessly rebuilds tables that never existed before. Upgrades should keep every row they can and still reach the new schema.

Today `updateTable` rebuilds every entity table in the same way. It creates the table if missing, begins a transaction and renames the table to a `_temp` name. It then calls `onCreateTable` for a fresh one, reads the column names of the renamed table, builds `INSERT INTO X (cols) SELECT cols FROM X_temp` and drops the temp table. The column list comes only from the old table, and the existing comment says so: columns new in the class keep their defaults. It says nothing about the opposite case, which is the real weakness.

Take an old ImgInfo table with columns id, name and flag, where the entity now declares id, name and progress. The present lines build `INSERT INTO ImgInfo (id,name,flag) SELECT id,name,flag FROM ImgInfo_temp`. SQLite rejects it because the new table has no flag column. The exception is caught and `setTransactionSuccessful` is skipped, so `endTransaction` rolls back the rename and the create. The user keeps the rows, but also keeps the old table with no progress column, and the version still moves to `DB_VERSION`. From then on, any DAO query that touches progress fails, and no later open repairs it because `onUpgrade` is not called again.

The fix is to copy only the columns both tables share. After the new table exists, I can read its columns with the same `getColumnNames` helper and intersect them with the old ones. The loop then builds the list from that intersection. For the example the list becomes id and name, the insert succeeds, flag is left behind with the dropped temp table, and progress keeps its default. Column names in SQLite are case-insensitive, so I compare them lower-cased with `Locale.US`. I keep the old table's spelling in the statement.

I considered a hand-written column map per entity and version instead. That would sit beside five entity classes and a single integer version, and every schema change would need a new entry. The intersection needs nothing per entity and fits what the rebuild already does: it turns "copy the old columns" into "copy the columns both sides know".

The second weakness is the table name. `clazz.getSimpleName()` is right only when the entity does not set `tableName` on ORMLite's `@DatabaseTable`. If an entity ever does, the rename targets a table that does not exist and that entity is never upgraded. I add a small resolver that reads the annotation with `clazz.getAnnotation(DatabaseTable.class)`. It returns `tableName()` when it is non-empty and otherwise the simple name. ORMLite itself lower-cases the default name, but SQLite matches table names without regard to case, so the simple name still addresses the same table. This needs the `DatabaseTable` import from the library the file already uses.

Third, the current code calls `createTableIfNotExists` before anything else. That way an entity added in the new version goes through rename, create, an empty copy and a drop. It works, but it is pointless, and any failure along the way is noise. I check `sqlite_master` first with `name = ? COLLATE NOCASE`, binding the name as an argument. When the table is absent, I create it and return before any transaction starts. `inTransaction` is still false on that path, so the finally block does not call `endTransaction`. I update the comment on `inTransaction`, since an existence check now also happens before `beginTransaction`.

Because `onCreateTable` swallows its own exceptions, the rebuild could go on after a failed create. The old code would then fail at the insert anyway and roll back. I make that explicit: after `onCreateTable` I check that the original name exists again and throw an `IllegalStateException` if not. The catch logs it and the rollback restores the old table. `getColumnNames` can also return null, after a caught exception or a missing name column in the pragma result. The old loop would have hit a NullPointerException there. The shared-column helper now passes null through, and `updateTable` turns it into an explicit exception with a readable message. The rollback behaviour is unchanged.

If the two tables share no columns at all, an insert with an empty column list is a syntax error. I skip the copy in that case, still drop the temp table and mark the transaction successful. The entity has then changed completely, and no old row could be mapped onto it. This is the one case where rows are deliberately not kept. It is better than leaving the table stuck on a schema no DAO can read.

Since table and column names are now spliced into SQL from annotations and pragma output, I quote them as SQLite identifiers. They get double quotes, with embedded double quotes doubled. This also protects a column that happens to be named like a keyword. The pragma call in `getColumnNames` gets the same quoting, because `PRAGMA table_info("name")` is accepted. The `_temp` suffix is appended before quoting, so the temp name stays one identifier.

The new helpers need `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. I keep them private, and static except for `tableExists`. `tableExists` closes its cursor in a finally block, the way `getColumnNames` does, but lets exceptions propagate so the caller's catch handles them. Inside `updateTable` that means a logged failure for that table only. The per-table isolation in `onUpgrade` stays, because each call still catches its own errors.

Nothing public changes. `getInstance`, the four DAO getters, `close`, `onCreate` and `DB_VERSION` keep their signatures and values. `DBDaoUtils` still gets the same singleton and DAOs, and no stored format changes beyond the schema migration that `onUpgrade` already exists to perform. I mend the comments that become inaccurate. These are the header description of the rebuild, the `DB_VERSION` note, which now says existing tables are rebuilt and missing ones created, the comment above `onUpgrade`, and the worked example above the insert, which now shows the shared-column case with quoted names.

For a second example, take a TipsInfo table that is missing in the old file. Today the code creates it, renames it to TipsInfo_temp, creates it again, copies nothing and drops the temp. With the new lines, `tableExists` returns false, `createTableIfNotExists` runs once, and the method returns without a transaction.

A test should open a database at an older version and upgrade it in three situations. In the first, a table has a column the entity no longer declares; rows must survive in the shared columns, and the new column must exist. In the second, a table is missing; it must simply be created. In the third, an entity sets `tableName` in its annotation; that table must be rebuilt rather than skipped. A further case should make the new table's creation fail and confirm the old table and its rows come back intact.

@@ -2,8 +2,9 @@
  * Opens the SQLite file through ORMLite as one process-wide helper and hands out cached DAOs for
  * its entity tables. onCreate builds five tables on first open. onUpgrade runs when the stored
  * version is below DB_VERSION and rebuilds the same five tables so their rows survive a changed
- * schema. Each rebuild renames the old table, creates the new one from the entity class, copies
- * the old columns across and drops the renamed copy, all inside one transaction per table.
+ * schema; a table that did not exist yet is only created. Each rebuild renames the old table,
+ * creates the new one from the entity class, copies the columns both schemas share and drops the
+ * renamed copy, all inside one transaction per table.
  */
 package com.obtetro.coloringbynumber.database;
 
@@ -15,16 +16,22 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Deprecated
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
     /**
-     * Raising this number makes the framework call onUpgrade on the next open, which rebuilds all
-     * five tables.
+     * Raising this number makes the framework call onUpgrade on the next open, which rebuilds each
+     * of the five tables that already exists and creates the ones that do not.
      */
     public static final int DB_VERSION = 27;
     private static final String DOWNLOAD_DB_NAME = "paintByNumber.db";
@@ -55,7 +62,7 @@
         Cursor cursor = null;
         try {
             cursor =
-                db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+                db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
             if (null != cursor) {
                 int columnIndex = cursor.getColumnIndex("name");
                 if (-1 == columnIndex) {
@@ -80,6 +87,63 @@
     }
 
     /**
+     * Returns the tableName set on the entity's DatabaseTable annotation, or its simple class name
+     * when none is set. SQLite matches table names without regard to case.
+     */
+    private static String resolveTableName(Class<?> clazz) {
+        DatabaseTable databaseTable = clazz.getAnnotation(DatabaseTable.class);
+        if (databaseTable != null) {
+            String name = databaseTable.tableName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return clazz.getSimpleName();
+    }
+
+    /**
+     * Quotes a table or column name as an SQLite identifier.
+     */
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] {tableName});
+            return null != cursor && cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            if (null != cursor)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Returns the old column names that the new table also has, compared without regard to case,
+     * in the old table's order. Returns null if either list could not be read.
+     */
+    private static String[] getSharedColumnNames(String[] oldColumns,
+        String[] newColumns) {
+        if (null == oldColumns || null == newColumns) {
+            return null;
+        }
+        Set<String> newNames = new HashSet<String>();
+        for (String column : newColumns) {
+            newNames.add(column.toLowerCase(Locale.US));
+        }
+        List<String> shared = new ArrayList<String>();
+        for (String column : oldColumns) {
+            if (newNames.contains(column.toLowerCase(Locale.US))) {
+                shared.add(column);
+            }
+        }
+        return shared.toArray(new String[shared.size()]);
+    }
+
+    /**
      * 单例获取该Helper
      */
     public static synchronized DBHelper getInstance(Context context) {
@@ -105,47 +169,65 @@
     private void updateTable(SQLiteDatabase db,
         ConnectionSource connectionSource, Class<?> clazz) {
         // Lets the finally block end the transaction only if beginTransaction was actually
-        // reached, and not, for example, when the table creation below throws.
+        // reached, and not, for example, when the existence check or table creation below throws.
         boolean inTransaction = false;
         try {
-            // Guarantees there is a source table to rename, even for an entity whose table did not
-            // exist in the old version.
-            TableUtils.createTableIfNotExists(connectionSource, clazz);
+            String orgTableName = resolveTableName(clazz);
+
+            // An entity whose table did not exist in the old version has no rows to keep, so
+            // creating its table is the whole upgrade.
+            if (!tableExists(db, orgTableName)) {
+                TableUtils.createTableIfNotExists(connectionSource, clazz);
+                return;
+            }
+            String tableName = orgTableName + "_temp";
 
             db.beginTransaction();
             inTransaction = true;
 
-            // Assumes the table is named after the class's simple name.
-            String orgTableName = clazz.getSimpleName();
-            String tableName = orgTableName + "_temp";
-
             //表更名
-            execSQL(db, "ALTER TABLE " + orgTableName + " RENAME TO "
-                + tableName, null);
+            execSQL(db, "ALTER TABLE " + quote(orgTableName) + " RENAME TO "
+                + quote(tableName), null);
 
             onCreateTable(db, clazz);
-
-            // Column names come from the renamed old table, so only columns the old schema had are
-            // copied; columns new in the class keep their defaults.
-            String[] columnNames = getColumnNames(db, tableName);
-
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < columnNames.length; i++) {
-                String columnName = columnNames[i];
-                sb.append(columnName).append(
-                    i != columnNames.length - 1 ? "," : "");
-            }
-            // For an old table with columns id and name this yields id,name, giving INSERT INTO
-            // ImgInfo (id,name) SELECT id,name FROM ImgInfo_temp. If any step throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls back the statements run
-            // on db in this transaction.
-            String columns = sb.toString();
-            // 数据复制
-            execSQL(db, "INSERT INTO " + orgTableName + " (" + columns
-                + ")  SELECT " + columns + " FROM " + tableName, null);
+            // onCreateTable only logs its failures; without the new table there is nowhere to copy
+            // to, so give up and let the rename be rolled back.
+            if (!tableExists(db, orgTableName)) {
+                throw new IllegalStateException(
+                    "table " + orgTableName + " was not recreated");
+            }
+
+            // Only columns present in both the renamed old table and the new one are copied:
+            // columns new in the class keep their defaults, and columns the class no longer has
+            // stay behind in the old table.
+            String[] columnNames = getSharedColumnNames(
+                getColumnNames(db, tableName), getColumnNames(db, orgTableName));
+            if (null == columnNames) {
+                throw new IllegalStateException(
+                    "columns of " + orgTableName + " could not be read");
+            }
+
+            // With no column in common no old row can be mapped, so nothing is copied.
+            if (columnNames.length > 0) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < columnNames.length; i++) {
+                    String columnName = columnNames[i];
+                    sb.append(quote(columnName)).append(
+                        i != columnNames.length - 1 ? "," : "");
+                }
+                // For an old table with columns id, name and flag and a new one with id, name and
+                // progress this yields "id","name", giving INSERT INTO "ImgInfo" ("id","name")
+                // SELECT "id","name" FROM "ImgInfo_temp". If any step throws,
+                // setTransactionSuccessful is skipped and endTransaction rolls back the statements
+                // run on db in this transaction.
+                String columns = sb.toString();
+                // 数据复制
+                execSQL(db, "INSERT INTO " + quote(orgTableName) + " (" + columns
+                    + ")  SELECT " + columns + " FROM " + quote(tableName), null);
+            }
 
             // 移除临时表
-            execSQL(db, "DROP TABLE IF EXISTS " + tableName, null);
+            execSQL(db, "DROP TABLE IF EXISTS " + quote(tableName), null);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             LogUtils.log("CJY==update==db", e.getMessage());
@@ -232,8 +314,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
         int oldVersion, int newVersion) {
-        // Each table is rebuilt in its own transaction and errors are caught per table, so one
-        // failed table does not stop the rest.
+        // Each existing table is rebuilt in its own transaction, missing ones are only created, and
+        // errors are caught per table, so one failed table does not stop the rest.
         updateTable(db, connectionSource, ImgInfo.class);
         updateTable(db, connectionSource, TimeTable.class);
         updateTable(db, connectionSource, UserWork.class);
